The collection book only draws its collected count correctly up to ten. Only the last digit picks an image, and ten is a special case that switches on a separate "num10" actor. Any count of eleven or more shows just its last digit, so twelve reads as "2". The count also cannot change once the book is built. The book should show whatever count it is given, using one digit image per decimal digit, including ten. Callers should also be able to update the count on a book that is already open instead of building a new one.

Today the constructor fetches the `num` image from the panel and points it at `"collection"+total%10`. It sizes the image to that region and, only when `total==10`, makes `num10` visible. So the display is one digit plus a hard-coded overlay for exactly ten. The stage builds the book with `alreadyGetList.size()`, which is probably bounded by the number of configured collections. Nothing in the book caps that list at ten, though, so the count is simply wrong once the collection grows. With 12 the image is `collection2` and `num10` stays as the layout left it, so the player reads "2".

Extending the special case, say a `num11` through `num19`, would need more art and more branches and would still stop at some limit. The digit regions `collection0` through `collection9` already exist, because `total%10` can select any of them. I can therefore compose any number from those ten regions. I will write the count in decimal. The last digit keeps using the existing `num` image, so a single-digit count looks exactly as it does now. Each further digit becomes a new `Image` placed to the left of the previous one.

I anchor the digits at `num`. `num` keeps its current position, and the code already only resizes it, so its left edge stays fixed. Leading digits grow leftward from `num.getX()` with a small gap, `DigitGap`, each sharing `num.getY()` so they sit on the same baseline. They are added to `num.getParent()` rather than to the book itself, so they live in the same coordinate space as `num` whatever group it belongs to inside the panel.

For ten, the composed version draws `collection1` beside `collection0` rather than showing `num10`. A caller will notice that: the "1" in "10" now comes from the same digit set as every other number instead of from the separate overlay, and `num10` is kept hidden. I prefer that consistency to keeping one special case alive next to a general rule. The gap between "1" and "0" also follows the same spacing as any other pair of digits.

The second part is refreshing. I move the drawing out of the constructor into a public `setTotal(int)`. The constructor calls it once with the value it receives, so `new BookGroup(alreadyGetList.size())` behaves as before for single digits. Because the method can run again on a live book, it must undo its earlier work first. It removes every extra digit image it created, tracked in a libgdx `Array<Image>` field, and clears that list. `num` is reused, and its drawable and size are simply replaced. That needs `num` as a field instead of a constructor local, plus an import for `com.badlogic.gdx.utils.Array`, which comes from the same library the file already uses.

The region lookup, drawable swap, resize and `layout()` sequence now runs for `num` and for each extra digit. I move it into a small private helper that takes the image and a digit character. The concatenation `"collection"+d` with a char produces the same name as the old integer form, so `'7'` still resolves to `collection7`.

For edge cases, a count of zero gives the string "0", so `num` shows `collection0` and no extra digits appear; before, it also showed `collection0` with `num10` untouched. A negative count has never been passed, since it comes from a list size. The old code would have asked for a region named like `collection-1`, which the asset lookup probably does not have. I clamp to zero so the string never contains a minus sign. Counts with three or more digits need no extra handling because the loop walks the string from the second-to-last character down to index 0.

Two concrete inputs show the difference. With total 7, the old code sets `num` to `collection7`; the new code does the same, creates no extra images and hides `num10`, which the old code never made visible for 7. With total 12, the old code shows only `collection2`. The new code shows `collection2` in `num` and a new image with `collection1`, placed at `num.getX() - DigitGap - width` on `num`'s baseline, so the book reads "12". With total 10, the old code shows `collection0` with `num10`; the new code shows `collection0` with a composed `collection1` to its left and `num10` hidden.

A test should pin down the following. After construction with 7, the panel contains no digit images beyond `num`. After `setTotal(12)` followed by `setTotal(5)`, the extra "1" image is gone from its parent and `num` shows `collection5`, so refreshing does not leave stale digits behind. For 10, exactly one extra image exists and `num10` is not visible.

Two comments become false and need updating. The file header describes "a digit image for total". The constructor comment explains that only the last digit picks the image and that ten also shows `num10`. I replace both with a description of the composed display. The scroll pane, the row template handling and `init()` are outside this change.

@@ -1,7 +1,7 @@
 /*
  * Builds the collection book: it loads the collectBook panel, uses its row1 group as the template
  * for RowGroup, then removes row1 and shows a vertically scrolling list with one RowGroup per
- * Collection, plus a digit image for total.
+ * Collection, plus the total drawn as one digit image per decimal digit.
  */
 package com.pellanix.paul.groups;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.pellanix.paul.RiddleGame;
 import com.pellanix.paul.assets.Assets;
 import com.pellanix.paul.config.CollectConfig;
@@ -25,6 +26,9 @@
 	private CollectConfig collectConfig=RiddleGame.getInstance().getCollectConfig();
 	private Group gloableGroup; 
 	private ScrollPane pane;
+	private float DigitGap=2;
+	private Image num;
+	private Array<Image> extraDigits=new Array<Image>();
 
 	public BookGroup(int total){
 		
@@ -61,17 +65,42 @@
 		addActor(gloableGroup);
 		addActor(pane);
 		
-		Image num = (Image) gloableGroup.findActor("num");
-		// Only the last digit picks the image: total 7 uses collection7, total 10 uses collection0
-		// and also shows num10.
-		TextureRegion tr=Assets.findRegion("collection"+total%10);
-		num.setDrawable(new TextureRegionDrawable(tr));
-		num.setSize(tr.getRegionWidth(), tr.getRegionHeight());
-		num.layout();
+		num = (Image) gloableGroup.findActor("num");
+		// The last digit goes into num; any leading digits are extra images to its left,
+		// so total 7 shows collection7 and total 12 shows collection1 then collection2.
+		setTotal(total);
+	}
+	
+	public void setTotal(int total){
+		if(total<0){
+			total=0;
+		}
+		for(Image digit : extraDigits){
+			digit.remove();
+		}
+		extraDigits.clear();
+		gloableGroup.findActor("num10").setVisible(false);
 		
-		if(total==10){
-			gloableGroup.findActor("num10").setVisible(true);
+		String digits=String.valueOf(total);
+		int last=digits.length()-1;
+		setDigit(num, digits.charAt(last));
+		
+		float right=num.getX()-DigitGap;
+		for(int i=last-1;i>=0;i--){
+			Image digit=new Image();
+			setDigit(digit, digits.charAt(i));
+			digit.setPosition(right-digit.getWidth(), num.getY());
+			right=digit.getX()-DigitGap;
+			num.getParent().addActor(digit);
+			extraDigits.add(digit);
 		}
+	}
+	
+	private void setDigit(Image image, char d){
+		TextureRegion tr=Assets.findRegion("collection"+d);
+		image.setDrawable(new TextureRegionDrawable(tr));
+		image.setSize(tr.getRegionWidth(), tr.getRegionHeight());
+		image.layout();
 	}
 	
 	public Group init(){
